GIF files open as blank pages in the picture pager. Every other image goes through the image loading chain, but anything with a "gif" extension is skipped outright, so the page for a GIF shows no picture and no placeholder. Users paging through a folder that mixes photos and GIFs land on empty screens and cannot tell a GIF from a broken file.

A GIF page should show at least a still of its first frame. It should be scaled down like other pages, load without stalling the UI thread, and fall back to the usual default thumbnail when the file cannot be read.

Right now `instantiateItem` inflates the page and looks up the `ImageView`. It then runs the `e_2.b(this.context)...a(imageView)` chain only when `FileUtil.getFileExtension(file.getName())` is not `"gif"`. The comment there states it plainly: for a GIF the method sets no image on the view. The view keeps whatever the layout gives it, which for a freshly inflated `image_gesture_pager_item` is presumably nothing, and that is the blank page. The skip is probably deliberate, since the chain is set up for still images and I don't want to guess what it would do with an animated file. That leaves GIFs with no path to the screen at all.

I'm not going to drop the extension check and push GIFs through the same chain. I don't know how that chain treats GIF input, and the check exists for a reason I should respect. Instead I'll give GIFs their own branch that uses only what the platform offers: decode the first frame with `BitmapFactory` and put that bitmap on the view. A still of the first frame is much better than a blank page. It also keeps the change inside the adapter's job of turning a path into a visible page.

Decoding must not happen on the main thread. `instantiateItem` runs while the pager lays out, and a large GIF decoded there would hitch every swipe. So the GIF branch first sets `R.drawable.thum_pic_def` synchronously, the same drawable the chain already uses for the non-GIF path. Then it starts a small `AsyncTask` that decodes in the background and sets the bitmap in `onPostExecute`. The task is a static nested class holding the `ImageView` through a `WeakReference`, so a page the user has swiped away can be collected even if its task is still queued. If decoding fails or the file has no readable header, the placeholder simply stays.

Page recycling is the real edge case. `destroyItem` today only calls `container.removeView((View) object)`. A task started for a page that has already been destroyed could still finish and write a bitmap onto a detached view. That is harmless but wasteful, and it becomes wrong if views are ever reused. I'll store the task itself as a keyed tag on the `ImageView`, keyed by `R.id.image_item_photoview`. `onPostExecute` applies its result only when that tag still points at itself. `destroyItem` looks up the image view in the page, cancels any task it finds under the key, and clears the tag before removing the view. I use a keyed tag rather than the plain `setTag` because image loading libraries commonly claim the plain tag of views they target. A GIF view never reaches the chain, but keeping clear of that slot costs nothing.

For size I'll follow the `a(400, 400)` bound the chain already uses, as a constant next to the fields. The background decode does a bounds-only pass with `inJustDecodeBounds`, returns null if `outWidth` or `outHeight` is not positive, and otherwise picks a power-of-two `inSampleSize`. It keeps doubling the sample size while both halved dimensions would still be at least 400. Take a 1600 by 1200 GIF. With a sample size of 1, halving gives 800 and 600, both at least 400, so it becomes 2. Halving again gives 400 and 300, and 300 fails, so it stays 2 and the frame decodes at 800 by 600. A 300 by 200 GIF gives 150 and 100 on the first check, so the sample size stays 1 and it decodes at full size. Under the current lines both files produce an empty page. Under the new lines both show their first frame, and only the large one is subsampled.

The task checks `isCancelled()` between the bounds pass and the full decode. A page destroyed while its task waits in the queue therefore skips the expensive step. If the task is cancelled after decoding, `onPostExecute` is not called, and the bitmap is dropped for the garbage collector.

The click handler stays exactly as it is. It is attached after the branch, so a tap on a GIF page still closes a `PhotoActivity` host through `onBackPressed` while it isn't finishing. `getCount`, `isViewFromObject` and `getItemPosition` are untouched. With `POSITION_NONE` every page is rebuilt on `notifyDataSetChanged`, which now also means old GIF tasks are cancelled through `destroyItem` and new ones started for the rebuilt pages. The constructor and public surface don't change, so callers constructing the adapter with a context and a path list see no difference beyond GIF pages now showing something.

Two comments become false and need fixing. One is the file header, which says only non-GIF files reach the loader. The other is the inline comment in `instantiateItem` saying a GIF gets no image. The imports grow by `Bitmap`, `BitmapFactory`, `AsyncTask` and `WeakReference`, all from the platform or the standard library.

A test should check three things. A GIF path produces a page whose image view first holds the default thumbnail and then a bitmap, with the sample size the rule above gives for known dimensions. An unreadable GIF leaves the placeholder in place. Destroying the page before the task finishes means the bitmap is never applied and the keyed tag is cleared. The sample-size rule is a pure static helper, so it can be checked directly with the 1600 by 1200 and 300 by 200 cases.

I'm deliberately not animating the GIF. Platform animation support differs across API levels, and a still frame already solves the blank page without a new dependency.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-screen pages for a ViewPager from a list of file paths. Each page is inflated on
- * demand, and for non-gif files the image is handed to the loader chain. A tap on the image closes
+ * demand, and for non-gif files the image is handed to the loader chain, while gif files get their
+ * first frame decoded off the main thread. A tap on the image closes
  * a PhotoActivity host through its back handling. Pages are added to and removed from the
  * container directly, and the page view itself is the key that isViewFromObject compares.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.kk.kkfilemanager.fileops.FileUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,8 @@
     private LayoutInflater inflater;
     Context context;
     private List<String> paths = new ArrayList<>();
+    // Smallest edge a decoded gif frame is kept at, matching the 400 x 400 bound of the load chain.
+    private static final int GIF_TARGET_SIZE = 400;
 
     /**
      * 构造方法
@@ -48,10 +55,15 @@
         String path = this.paths.get(position);
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
-        // The load chain runs only when the extension is not "gif"; for a gif this method sets no
-        // image on the view.
+        // The load chain runs only when the extension is not "gif"; a gif shows the default
+        // thumbnail until its first frame is decoded in the background.
         if (!FileUtil.getFileExtension(file.getName()).equals("gif")) {
             e_2.b(this.context).a(uri).a(0.1f).c().a().d().a(400, 400).a(R.drawable.thum_pic_def).a(true).a(com.a.a.d.b.e.RESULT).b(R.drawable.thum_pic_def).a(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.thum_pic_def);
+            GifFrameTask task = new GifFrameTask(imageView, path);
+            imageView.setTag(R.id.image_item_photoview, task);
+            task.execute();
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +91,17 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_item_photoview);
+        if (imageView != null) {
+            // A gif frame still being decoded for this page is dropped instead of applied late.
+            Object task = imageView.getTag(R.id.image_item_photoview);
+            if (task instanceof GifFrameTask) {
+                ((GifFrameTask) task).cancel(true);
+            }
+            imageView.setTag(R.id.image_item_photoview, null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -89,4 +111,48 @@
         return POSITION_NONE;
     }
 
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= GIF_TARGET_SIZE && height / (sampleSize * 2) >= GIF_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 在后台解码gif的第一帧
+     */
+    private static final class GifFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        GifFrameTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(this.path, options);
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = this.imageViewRef.get();
+            // The placeholder stays when decoding failed or the page no longer waits for this task.
+            if (bitmap == null || imageView == null || imageView.getTag(R.id.image_item_photoview) != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
